The episode list reports selections and scrolls in ways that can go wrong without saying why. Each row reports the position it had when it was last bound, so after the list changes a click or focus can name an episode that has moved or no longer exists. The focus scroll assumes its parent and layout manager types and aims one row past the last episode. Setup mistakes surface as bare NullPointerExceptions far from their cause. Stale events should be dropped, unexpected layouts should be tolerated, and setup mistakes should fail at once with a message naming the problem.

The adapter binds each row by capturing the `position` argument of `onBindViewHolder` in two anonymous listeners. The click listener and the focus listener both hand that captured value to `listener.onPartSelected`. The existing comment admits that this is the position "as it was when this holder was last bound". Lint knows the pattern is risky, which is why the parameter carries `@SuppressLint("RecyclerView")`. Between a data change and the next layout pass, or after a holder is recycled while still holding focus, the captured number can point at the wrong episode. After `setItems` installs a shorter list, it can even point past the end of the list. The activity then receives an index it will probably use to look up a part, and nothing tells it the index is stale.

The fix I want is to read the position at the moment of the event, from the holder, and to treat "no current position" as an event to drop rather than to report. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from the adapter or while a `notifyDataSetChanged` is still pending layout. That is exactly the case the captured value gets wrong. I also reject any value that is not below `getItemCount()`, so a listener can never receive an index outside the current list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every release of the RecyclerView library, while the newer name may not exist in the version this project builds against. The adapter is not nested in a ConcatAdapter, so the two return the same thing here.

Both handlers need the same check-then-report step, so I put it in one private method on the adapter. The method takes the holder, calls the listener only for a valid position, and returns the reported position or `NO_POSITION`. The click handler just calls it. The focus handler uses the return value to decide whether scrolling is worth attempting at all: if the holder no longer belongs to a row of the current list, aiming a scroll relative to it makes no sense. Once neither listener captures `position`, the `@SuppressLint("RecyclerView")` on the parameter suppresses nothing, so I drop it. `position` is still used for `items.get(position)` during binding, and that use is correct. The bind-time comment about captured positions becomes false, so it is replaced with one that describes the new behaviour.

The focus handler has a second group of weaknesses. It casts `v.getParent()` to `RecyclerView` and `recyclerView.getLayoutManager()` to `LinearLayoutManager` with no checks. If the row layout is ever wrapped, or the screen switches to a grid or a custom manager, a focus move throws ClassCastException out of a framework callback and probably takes the activity down. A failed scroll is cosmetic; a crash on every key press is not. So I check both types with `instanceof` and skip only the scroll when either is wrong. The selection has already been reported by then, so the user still gets the episode they focused.

The same handler also ignores sentinel values. `layoutManager.getPosition(v)` can return `NO_POSITION` for a view that is being removed. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `NO_POSITION` when nothing is laid out yet. Consider a focus event that arrives before the first layout, with both visible positions at -1. The midpoint is (-1 + -1) / 2 = -1. With cur 0, the test `cur < -1` is false, so today cur becomes 1 and the list scrolls toward row 1 for no reason. I read the three values once into locals and skip the scroll if any of them is `NO_POSITION`. Reading them once also makes the midpoint test easier to follow than the long inline expression.

The last gap in the scroll is the upper bound. The existing comment notes that cur never drops below 0, and the `cur > 0` guard enforces that. There is no matching guard at the top. Take ten episodes, indices 0 to 9, with focus on row 9 and rows 4 to 9 visible. The midpoint is (4 + 9) / 2 = 6, so today cur goes to 10 and the code asks to scroll to a position that does not exist. RecyclerView's smooth scroller probably clamps such a target internally, but the adapter should not depend on that. With the new bound, cur only grows while it is below `getItemCount() - 1`, so it stays at 9. The worked example in the existing comment still holds: with first 4 and last 10 the midpoint is 7, cur 5 becomes 4 and cur 8 becomes 9, as long as the list has more than nine rows. I extend that comment to cover the top bound.

The constructor accepts anything. The field's own doc says the listener "Must be set through the constructor to a non-null listener, because both the click and the focus handlers call it without a check". A null listener today only surfaces as a NullPointerException on the first click or focus, far from the line that caused it. A null activity only surfaces inside `LayoutInflater.from(activity)` when the first row is created. Both are programming errors, so the right response is an `IllegalArgumentException` thrown from the constructor with a message that names the missing argument. The one known caller passes `this` for both, so it keeps working unchanged. I rewrite the field doc to say the constructor now enforces the rule.

A similar setup error hides in the view holder. `itemView.findViewById(R.id.fenji_item)` returns null if `video_detail_item_fenji_part` is ever edited to drop or rename that id. The failure then appears later as an NPE in `holder.title.setText`, during binding. Checking in the holder constructor and throwing an `IllegalStateException` that names the layout and the id points straight at the real cause, at creation time, once per holder.

I considered catching exceptions around the whole focus handler and logging them instead. That would hide genuine bugs in the listener, and the file does no logging at all, so it would introduce a new habit for one spot. Explicit checks at each assumption keep the intent readable and keep real listener failures visible.

`getItemCount()` already treats a null list as zero rows. That protects the new bound too: with no items, the helper rejects every position, and the scroll step never runs because the helper has already returned `NO_POSITION`. `setItems` needs no change. Its `notifyDataSetChanged()` is exactly what puts holders into the `NO_POSITION` state until relayout, and the new code now respects that state.

Several things change for the caller. A click or focus on a row whose position is not yet known after a data change no longer calls `onPartSelected`; previously it reported the old index. A null activity or listener now fails in the constructor instead of later. The focus scroll no longer targets an index past the last row. I update the class header comment to state the dropped events and the bounded scroll, so the contract it describes matches.

A test should pin several things down. An `IllegalArgumentException` for each null constructor argument. `onPartSelected` receiving the holder's current adapter position after an item is inserted above it, rather than the bound one. No callback when a click lands right after `setItems` and before layout. No crash when the RecyclerView uses a non-linear layout manager. Focus on the last row not scrolling past `getItemCount() - 1`. A Robolectric test with a real RecyclerView and a recording listener can cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows episode titles in a RecyclerView and reports the chosen row to an OnEpisodeClickListener
  * by its position. setItems swaps in the title list and redraws every row, and until it is called
- * the list counts as empty. A click and a gain of focus on a row both call onPartSelected. Focus
- * also scrolls the list one row past the focused one, toward whichever half of the visible range
- * it sits in, so a neighbouring row stays in view while moving with keys.
+ * the list counts as empty. A click and a gain of focus on a row both call onPartSelected with the
+ * position the row holds at the moment of the event; an event from a row that is not part of the
+ * current list is dropped. Focus also scrolls the list one row past the focused one, toward
+ * whichever half of the visible range it sits in and never beyond the first or last row, so a
+ * neighbouring row stays in view while moving with keys.
  */
 package app.ui.adapter;
 
@@ -27,12 +29,18 @@
     private Activity activity;
 
     /**
-     * Must be set through the constructor to a non-null listener, because both the click and the
-     * focus handlers call it without a check.
+     * Set through the constructor, which rejects null, because both the click and the focus
+     * handlers call it without a check.
      */
     OnEpisodeClickListener listener;
 
     public EpisodeAdapter(Activity activity, OnEpisodeClickListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("EpisodeAdapter needs an Activity to inflate its rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("EpisodeAdapter needs an OnEpisodeClickListener to report selected episodes");
+        }
         this.activity = activity;
         this.listener = listener;
     }
@@ -48,15 +56,16 @@
 
 
     @Override
-    public void onBindViewHolder(final EpisodeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position used by both handlers below is the one captured at bind time, so each
-        // handler reports the row as it was when this holder was last bound.
+    public void onBindViewHolder(final EpisodeViewHolder holder, int position) {
+        // Both handlers below ask the holder for its position when the event happens, so a row
+        // that has moved since binding reports where it is now, and a row that is no longer part
+        // of the current list reports nothing.
         holder.title.setText(items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPartSelected(position);
+                reportSelection(holder);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -65,19 +74,37 @@
                 // Gaining focus fires onPartSelected just as a click does, so it fires for every
                 // row the focus passes over.
                 if (hasFocus) {
-                    listener.onPartSelected(position);
+                    if (reportSelection(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //滚动
+                    // The scroll is only a convenience, so a parent or layout manager of another
+                    // type skips it instead of throwing from the focus callback.
+                    if (!(v.getParent() instanceof RecyclerView)) {
+                        return;
+                    }
                     RecyclerView recyclerView = (RecyclerView) v.getParent();
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int cur = layoutManager.getPosition(v);
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    // Before the first layout or while the row is being removed there is nothing
+                    // to aim at.
+                    if (cur == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION
+                            || last == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // cur is compared with the midpoint of the first and last visible using integer division.
                     // With 4 and 10 the midpoint is 7, so cur 5 becomes 4 and cur 8 becomes 9. cur
-                    // never drops below 0.
-                    if (cur < (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2) {
+                    // never drops below 0 and never rises past the last row.
+                    if (cur < (first + last) / 2) {
                         if (cur > 0) {
                             cur--;
                         }
-                    } else {
+                    } else if (cur < getItemCount() - 1) {
                         cur++;
                     }
                     // smoothScrollToPosition scrolls only as far as needed to bring cur on screen,
@@ -88,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the row the holder shows at this moment and returns its position. Returns
+     * RecyclerView.NO_POSITION without calling the listener when the holder is not tied to a row
+     * of the current list, for example between setItems and the next layout.
+     */
+    private int reportSelection(EpisodeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        listener.onPartSelected(position);
+        return position;
     }
 
     @Override
@@ -111,7 +152,9 @@
         EpisodeViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.fenji_item);
-
+            if (title == null) {
+                throw new IllegalStateException("video_detail_item_fenji_part has no TextView with id fenji_item");
+            }
         }
     }
 
